The delivery name and mobile number are single-line fields, but text pasted into them can contain line breaks, and these go straight into the form data. The user then sees only part of the value, and a hidden break can end up in the delivery details. Both fields should report single-line values, keeping pasted words separate in the name and the pasted digits together in the number.

Both fields set singleLine to true and maxLines to 1, yet their onValueChange handlers copy the incoming string into formData untouched. In Compose, singleLine controls the layout and the return key on the keyboard; it does not clean the text that arrives from a paste. FormTextField probably just forwards the flag, so a pasted line break reaches onFormDataChange and is stored by the caller. With one visible line, the user has little chance of noticing it.

The name and the number need different treatment. In a name, a line break usually separates words, so it should become a space. If the user pastes "Front\nDesk", the present handler reports "Front\nDesk", while the new one reports "Front Desk". In a mobile number, a break is more likely an artefact of copying, so the pieces should simply be joined. Pasting "0812\n3456" reports the break today and will report "08123456".

I use lineSequence for both, because it recognises "\r\n", "\n" and "\r" alike and returns text without breaks as a single piece. For the name I drop empty lines before joining with a space, so "Front Desk\n" becomes "Front Desk" without a stray trailing space, and "Front\n\nDesk" gets one space instead of two. Spaces the user types are kept, since only completely empty pieces are filtered out; a full trim would remove the space typed between two words as soon as it appeared. An empty field still reports an empty string. For the number, joining with an empty separator is enough, because empty pieces add nothing.

I considered doing the cleanup inside FormTextField, but that component is probably shared with other forms, and it could not know whether a break should become a space or disappear. Rejecting such values through formErrors would be worse for the user, who would have to hunt for a character the field does not show. The handlers know which property they fill, so the rule belongs there. The number handler still checks no format: letters and punctuation pass through as before, and two numbers pasted on separate lines become one long value that the user can at least see. The comment above that field says the text is passed on exactly as typed, which stops being true, so it has to describe the exception.

Each handler keeps calling onFormDataChange with the same ErrorField, even when the cleaned text equals the current value. A value already held in formData with a break in it is not repaired on display; it is cleaned at the next change to that field. A test should feed each handler text with "\n" and "\r\n", in the middle and at the end, and check the reported property and ErrorField. It should also confirm that ordinary text, including a name ending in a space, comes through unchanged.

@@ -69,7 +69,18 @@
             FormTextField(
                 modifier = Modifier.padding(top = 16.dp),
                 value = formData.deliveryInfoName,
-                onValueChange = { onFormDataChange(formData.copy(deliveryInfoName = it), ErrorField.DeliveryInfoName) },
+                onValueChange = { newText ->
+                    // singleLine does not strip line breaks from pasted text, and the field has no
+                    // room to show them. Each break becomes a space so the words stay apart. Empty
+                    // lines are dropped, so a break at the end leaves no stray space.
+                    val singleLineName = newText.lineSequence()
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                    onFormDataChange(
+                        formData.copy(deliveryInfoName = singleLineName),
+                        ErrorField.DeliveryInfoName
+                    )
+                },
                 isError = deliveryInfoNameError.isNotEmpty(),
                 singleLine = true,
                 maxLines = 1,
@@ -103,12 +114,21 @@
             )
             // Same pattern as the name field, applied to the mobile-number errors.
             val deliveryInfoMobileError = formErrors.filter { it.fieldName == ErrorField.DeliveryInfoMobileNumber }
-            // KeyboardType.Phone only picks the soft keyboard. The new text is passed on exactly
-            // as typed, so any format checks must happen where formErrors is built.
+            // KeyboardType.Phone only picks the soft keyboard. Apart from removing line breaks, the
+            // new text is passed on as typed, so any format checks must happen where formErrors is
+            // built.
             FormTextField(
                 modifier = Modifier.padding(top = 16.dp),
                 value = formData.deliveryInfoMobileNumber,
-                onValueChange = { onFormDataChange(formData.copy(deliveryInfoMobileNumber = it), ErrorField.DeliveryInfoMobileNumber) },
+                onValueChange = { newText ->
+                    // A line break inside a pasted number separates nothing, so the pieces are
+                    // joined directly, without the space that the name field inserts.
+                    val singleLineNumber = newText.lineSequence().joinToString("")
+                    onFormDataChange(
+                        formData.copy(deliveryInfoMobileNumber = singleLineNumber),
+                        ErrorField.DeliveryInfoMobileNumber
+                    )
+                },
                 isError = deliveryInfoMobileError.isNotEmpty(),
                 singleLine = true,
                 maxLines = 1,
